The AppsFlyer dev key and the Kochava app GUID are hard-coded inside the startup routine. An application that extends this base class cannot supply its own credentials without copying the whole startup sequence. It also has no way to run without one of the two trackers, for example a build that ships only one of them.

Subclasses should be able to provide their own AppsFlyer key and Kochava GUID, or switch either tracker off. Apps that change nothing must keep today's behaviour and today's startup order.

Right now `initAppsFlyer` builds its dev key from a local string literal, `"YOUR_APPSFLYER_DEV_KEY"`, and passes it straight to `AppsFlyerLib.getInstance().init(devKey, null, this)`. `initKochava` passes the literal `"YOUR_KOCHAVA_APP_GUID"` directly to `startWithAppGuid`. Both methods are private and are called from `onCreate` after `super.onCreate()`.

At least one application class extends `MainApplication` and simply calls `super.onCreate()`. The base class is therefore meant to be reused. Yet the only tracker configuration it offers is baked into private methods. A subclass that needs different credentials has two poor options. It can fork the file, or it can override `onCreate` and re-implement the startup sequence, losing `initAppManager` and the ad-id fetch unless it copies them as well.

A subclass also cannot say "this app does not use Kochava". Today both SDKs always start. Both write their identifiers into `GlobalConfig`: `kochavaDeviceId` on one side, `appsFlyerUid` together with `BaseApplication.appsFlyerUid` on the other.

One way to solve this is to let `onCreate` take parameters or read the keys from some settings source. That would touch how configuration is stored, and I do not want to invent a storage format here. The code already suggests a better shape. This is a base application class that subclasses extend, and the natural extension point in that pattern is an overridable method. So I will add two protected getters, `getAppsFlyerDevKey()` and `getKochavaAppGuid()`. Each returns a default held in a package-level constant, and those constants carry exactly today's literals.

The two init methods will ask the getters instead of using the literals. If a subclass overrides nothing, the same strings reach the same SDK calls in the same order as now.

For switching a tracker off, I will treat a `null` return as "disabled". When the value is null, the init method logs through `DebugLog.debug` with the existing `TAG` and returns before touching the SDK. I considered a separate boolean per tracker. But a tracker with no key cannot be initialised anyway, so one signal per tracker is simpler and leaves no inconsistent combination such as "enabled but no key". I deliberately do not treat an empty string as disabled. Only null has that meaning, and any other value is handed to the SDK as is, just as the literal is today.

The order of checks inside `initKochava` matters. The null check has to come before `beginTime` is taken and before `startWithAppGuid`. When Kochava is off, we then never call `getDeviceId` on an unstarted tracker and never register `setCompletedInitListener`, so `onKochavaInitCompleted` is never invoked. `GlobalConfig.kochavaDeviceId` keeps whatever it held before. In `initAppsFlyer` the check likewise sits before `init`, and because `start` and the UID read follow it, all three are skipped together. The existing comment says init must run before start and the UID is read only after both, and that ordering still holds on the enabled path. I will add a line to each javadoc saying the identifier is left untouched when the tracker is disabled, and note the same in the `onCreate` javadoc.

One edge case worth documenting is timing. The getters are called from `onCreate` through the init methods. A subclass such as the one that calls `super.onCreate()` first would therefore see its override invoked before the rest of its own `onCreate` body runs. Any value that the override depends on must be available without that later setup, for example a constant or a resource. I will say this in the getter javadoc.

The other steps are independent of the new option. `fetchAdIdAsync` still starts its thread, `initAppManager` still registers routes, and `onCreate` keeps the sequence Kochava, ad id, AppsFlyer, app manager. Disabling Kochava no longer delays the ad-id thread by the time Kochava's synchronous start takes, but nothing waits for that thread anyway. The ad-id path itself is untouched.

Two examples show the difference. With no override, `getAppsFlyerDevKey()` returns `"YOUR_APPSFLYER_DEV_KEY"` and `getKochavaAppGuid()` returns `"YOUR_KOCHAVA_APP_GUID"`. These are exactly the values passed today, so the SDK calls and the `GlobalConfig` writes are identical. Now take a subclass whose `getKochavaAppGuid()` returns null while the AppsFlyer key stays at its default. Today that configuration cannot be expressed. After the change, `initKochava` logs "-->Kochava disabled, no app guid" and returns, so no beginTime or device-id log appears and `kochavaDeviceId` is unchanged. AppsFlyer still initialises with the default key and stores its UID.

Nothing outside this class has to change. The existing test that casts the Robolectric application to `MainApplication` and calls `fetchAdIdAsync()` keeps compiling, because that method's name and package visibility are untouched. The new constants are package-private and the getters protected, so the existing subclass compiles unchanged. It inherits the defaults, which keeps its behaviour.

A test should pin down both halves of the contract. Under the default application, the getters must return the two default constants. For a test subclass returning null from both getters, `onCreate` must leave `GlobalConfig.kochavaDeviceId` and `GlobalConfig.appsFlyerUid` at their prior values, and it must still complete and run the route registration. Ideally a third case returns a custom string from one getter and checks that it is the value forwarded to the SDK. That probably needs the SDK singletons to be shadowed or mocked under Robolectric, which still has to be checked.

@@ -16,11 +16,26 @@
     static final String TAG = MainApplication.class.getSimpleName();
 
     /**
+     * Default Apps Flyer dev key, returned by {@link #getAppsFlyerDevKey()} unless a subclass overrides it.
+     */
+    static final String DEFAULT_APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    /**
+     * Default Kochava app guid, returned by {@link #getKochavaAppGuid()} unless a subclass overrides it.
+     */
+    static final String DEFAULT_KOCHAVA_APP_GUID = "YOUR_KOCHAVA_APP_GUID";
+
+    /**
      * init must run before start, and the UID is read only after both.
+     * Skipped entirely when {@link #getAppsFlyerDevKey()} returns null; the stored UID is then left untouched.
      */
     private void initAppsFlyer() { // 初始化appsflyer对象
         // Apps Flyer 开发键
-        String devKey = "YOUR_APPSFLYER_DEV_KEY";
+        String devKey = getAppsFlyerDevKey();
+        if (devKey == null) {
+            DebugLog.debug(TAG, "-->AppsFlyer disabled, no dev key");
+            return;
+        }
         AppsFlyerLib.getInstance().init(devKey, null, this);
         AppsFlyerLib.getInstance().start(this);
         // 保存 Apps Flyer UID
@@ -30,12 +45,18 @@
     /**
      * 初始化 Kochava 分析追踪服务
      * 注册初始化完成回调，用于记录耗时
+     * Skipped entirely when {@link #getKochavaAppGuid()} returns null; kochavaDeviceId is then left untouched.
      */
     private void initKochava() {
+        String appGuid = getKochavaAppGuid();
+        if (appGuid == null) {
+            DebugLog.debug(TAG, "-->Kochava disabled, no app guid");
+            return;
+        }
         //耗时统计
         long beginTime = System.currentTimeMillis();
         DebugLog.debug(TAG, "-->Kochava init beginTime:" + beginTime);
-        com.kochava.tracker.Tracker.getInstance().startWithAppGuid(getApplicationContext(), "YOUR_KOCHAVA_APP_GUID");
+        com.kochava.tracker.Tracker.getInstance().startWithAppGuid(getApplicationContext(), appGuid);
         // 获取 kochava device id
         String deviceId = com.kochava.tracker.Tracker.getInstance().getDeviceId();
         DebugLog.debug(TAG, "-->kochava deviceId：" + deviceId);
@@ -90,7 +111,30 @@
     }
 
     /**
+     * Apps Flyer dev key used at startup. Subclasses override this to supply their own key,
+     * or return null to skip Apps Flyer initialization. It is called from onCreate, so it must
+     * not depend on state a subclass only sets up after super.onCreate().
+     *
+     * @return dev key, or null to disable Apps Flyer
+     */
+    protected String getAppsFlyerDevKey() {
+        return DEFAULT_APPSFLYER_DEV_KEY;
+    }
+
+    /**
+     * Kochava app guid used at startup. Subclasses override this to supply their own guid,
+     * or return null to skip Kochava initialization. It is called from onCreate, so it must
+     * not depend on state a subclass only sets up after super.onCreate().
+     *
+     * @return app guid, or null to disable Kochava
+     */
+    protected String getKochavaAppGuid() {
+        return DEFAULT_KOCHAVA_APP_GUID;
+    }
+
+    /**
      * 应用启动时初始化 Kochava、广告 ID 获取、AppsFlyer 及应用管理器
+     * Kochava and Apps Flyer are only initialized when their key is non-null.
      */
     @Override
     public void onCreate() {
